When the rewriting of V8 call frames hits malformed JSON, the exception says only which key or array entry is bad. It does not say whether the failure is in the paused call frames or in the async stack trace, which frame it concerns, or whether `location` or `functionLocation` is at fault. With dozens of similar frames in one message, that is hard to trace.

The error should say where in the message the failure occurred, including the function name and script when known. Callers must still get a `JSONException`, with the original failure kept as its cause. Well-formed input must give the same results as today.

The code walks two lists of call frames and rewrites each frame in place. Several reads along the way are strict: `getInt("lineNumber")` on a location, `getString("scriptId")` for the url, and `getJSONArray("callFrames")` and `getJSONObject(i)` on the async stack trace. Each throws a `JSONException` when the value is missing or has the wrong type. Throwing there is reasonable, but the exception comes from deep inside the JSON library, which knows only the object it was asked about.

The cause of the poor message is that nobody adds the surrounding position on the way up. `fixCallFrames` knows the index `i` and holds the frame, `fixCallFrame` knows whether it is handling `location` or `functionLocation`, and `getSourceLocation` knows the script id. None of them puts that knowledge into the error. Since a location and a function location both go through `getSourceLocation` and both need a `lineNumber`, the same text can come from either object in any frame of either list.

Take a paused frame at index 2 with `functionName` set to `render`, whose `location` has a script id that resolves to `app.js` but no `lineNumber`, while a `scriptSourceProvider` is present. Today `getInt("lineNumber")` throws, and the message is only the library's own complaint, something like `No value for lineNumber`. With the new lines the message becomes `callFrames[2] (render): location: script 'app.js': No value for lineNumber`. The last part is still whatever the JSON library says, so its exact wording depends on the implementation in use.

The second example is an async stack trace with no `callFrames` array. Today `getJSONArray` fails with a message about `callFrames`, which is easy to mistake for the paused frames because they go by the same name. Afterwards the message starts with `asyncStackTrace: `, which settles the question. If the array exists but one entry is a plain string, `getJSONObject(i)` fails as before, and the library's complaint about that entry is prefixed with `asyncStackTrace.callFrames: `.

I use one small inline helper, `atPlace`, which runs a block, catches only `JSONException`, and throws a new one with the place in front of the old message. Nesting it builds the path naturally: each level contributes only what it knows. The alternative is to pass the index and list name down through `fixCallFrame` and `getSourceLocation` and compose the text at the failing read. That would widen both signatures with parameters used only on failure, and it would still miss the strict reads outside `getSourceLocation`, such as the `scriptId` read for the url.

Another option is to be lenient and skip a broken frame, as `fixCallFrames` already does for entries that are not JSON objects. I decide against that. A frame without a line number is a different matter from a non-object entry, and skipping it would leave the front end with V8 ids in one frame and replaced ids in the rest, with nothing to explain why. So the inputs that fail today keep failing, and only the explanation improves. The existing skip in `fixCallFrames` stays too.

The exception type matters to callers. Code that catches `JSONException` around these functions has to keep working, so the helper throws that same type and not `IllegalStateException` or a custom class. I attach the original through `initCause` instead of a constructor that takes a message and a cause, because some versions of the JSON library probably lack that constructor. The original exception, with its own message and stack trace, therefore stays reachable at every level.

The place is passed as a lambda and evaluated only in the catch block. Frames are rewritten for every pause, and building a description for each one would be wasted work when nothing goes wrong. For an unnamed function, `functionName` may be empty or absent, so `describeFrame` then gives just the list name and index, with no empty parentheses. The script id is quoted in the message so that an empty id is still recognisable.

In `fixCallFrame` I put the url assignment in the same block as the replacement of `location`. The url is read from the replaced object, so if a provider's location lacks a `scriptId`, the failure belongs under `location`. In the async loop the frame's block also covers the construction of `Location`, which may itself reject a frame that lacks the flat fields. The order of puts and removals does not change. A failure in a later frame still leaves earlier frames already rewritten, exactly as now.

Tests should pin down the message for a missing `lineNumber` in `location` and in `functionLocation`, for both a named and an anonymous function, and check that the cause is the original `JSONException`. They should cover an async trace without `callFrames` and one with a non-object entry. A frame without `lineNumber` and a null `scriptSourceProvider` should still go through without an error, because the line number is read only when there is a provider. Finally, a well-formed message should produce the same JSON as before in both lists.

@@ -9,23 +9,44 @@
 
 import com.salesforce.j2v8inspector.ScriptSourceProvider
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object CallFrameUtil {
+
+    // Runs block and puts the place in front of the message of any JSONException it throws. Nested
+    // calls build up a path to the malformed value. The place is only evaluated on failure.
+    private inline fun <T> atPlace(place: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: JSONException) {
+            throw JSONException("${place()}: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+    private fun describeFrame(listName: String, index: Int, callFrame: JSONObject): String {
+        val functionName = callFrame.optString("functionName")
+        // Anonymous functions have no name to show.
+        return if (functionName.isEmpty()) "$listName[$index]" else "$listName[$index] ($functionName)"
+    }
 
     private fun fixCallFrame(callFrame: JSONObject, v8ScriptMap: Map<String, String>, scriptSourceProvider: ScriptSourceProvider?) {
         // Frames without a location object are left as they are, including their url and
         // functionLocation.
         val location = callFrame.optJSONObject("location") ?: return
 
-        callFrame.put("location", getSourceLocation(location, v8ScriptMap, scriptSourceProvider))
-        // The url is read after the replacement, so it gets the mapped or provider-supplied
-        // scriptId.
-        callFrame.put("url", callFrame.getJSONObject("location").getString("scriptId"))
+        atPlace({ "location" }) {
+            callFrame.put("location", getSourceLocation(location, v8ScriptMap, scriptSourceProvider))
+            // The url is read after the replacement, so it gets the mapped or provider-supplied
+            // scriptId.
+            callFrame.put("url", callFrame.getJSONObject("location").getString("scriptId"))
+        }
 
         val functionLocation = callFrame.optJSONObject("functionLocation")
         if (functionLocation != null) {
-            callFrame.put("functionLocation", getSourceLocation(functionLocation, v8ScriptMap, scriptSourceProvider))
+            atPlace({ "functionLocation" }) {
+                callFrame.put("functionLocation", getSourceLocation(functionLocation, v8ScriptMap, scriptSourceProvider))
+            }
         }
     }
 
@@ -42,7 +63,10 @@
         if (scriptSourceProvider != null) {
             // A resolved source location replaces the V8 location object whole instead of being
             // merged into it.
-            val sourceLocation = scriptSourceProvider.getSourceLocation(fixedScriptId, location.getInt("lineNumber"))
+            val sourceLocation = scriptSourceProvider.getSourceLocation(
+                fixedScriptId,
+                atPlace({ "script '$fixedScriptId'" }) { location.getInt("lineNumber") }
+            )
             if (sourceLocation != null) {
                 val sourceLocationJson = sourceLocation.toJson()
                 if (sourceLocationJson != null) {
@@ -59,18 +83,20 @@
     fun fixAsyncStackTraceCallFrames(asynStackTrace: JSONObject?, v8ScriptMap: Map<String, String>, scriptSourceProvider: ScriptSourceProvider?) {
         if (asynStackTrace == null) return
 
-        val callFrames = asynStackTrace.getJSONArray("callFrames")
+        val callFrames = atPlace({ "asyncStackTrace" }) { asynStackTrace.getJSONArray("callFrames") }
         for (i in 0 until callFrames.length()) {
-            val callFrame = callFrames.getJSONObject(i)
-            // Move the flat position fields into a nested location object
-            callFrame.put("location", com.salesforce.j2v8inspector.model.debugger.Location(callFrame))
-            // Removal comes after Location is built from the frame, so the frame still holds its
-            // flat fields when Location receives it.
-            callFrame.remove("scriptId")
-            callFrame.remove("lineNumber")
-            callFrame.remove("columnNumber")
+            val callFrame = atPlace({ "asyncStackTrace.callFrames" }) { callFrames.getJSONObject(i) }
+            atPlace({ describeFrame("asyncStackTrace.callFrames", i, callFrame) }) {
+                // Move the flat position fields into a nested location object
+                callFrame.put("location", com.salesforce.j2v8inspector.model.debugger.Location(callFrame))
+                // Removal comes after Location is built from the frame, so the frame still holds its
+                // flat fields when Location receives it.
+                callFrame.remove("scriptId")
+                callFrame.remove("lineNumber")
+                callFrame.remove("columnNumber")
 
-            fixCallFrame(callFrame, v8ScriptMap, scriptSourceProvider)
+                fixCallFrame(callFrame, v8ScriptMap, scriptSourceProvider)
+            }
         }
     }
 
@@ -89,7 +115,9 @@
             // Entries that are not JSON objects are skipped.
             val callFrame = callFrames.optJSONObject(i)
             if (callFrame != null) {
-                fixCallFrame(callFrame, v8ScriptMap, scriptSourceProvider)
+                atPlace({ describeFrame("callFrames", i, callFrame) }) {
+                    fixCallFrame(callFrame, v8ScriptMap, scriptSourceProvider)
+                }
             }
         }
     }
